The size limit applied when listing a camera's supported output sizes depends on whether a 2160p camcorder profile exists, but that check never looks at which camera was asked about. A front or secondary camera is therefore judged by the main back camera: it can offer 4K sizes it has no recording profile for, or lose ones it could record. The limit should follow the requested camera's own profiles. Cameras the platform holds no profiles for should keep today's limit. The hardware description should also end with a line stating the limit in force for that camera.

The cap in getSupportedSizes comes from CamcorderProfile.hasProfile(8). The value 8 is QUALITY_2160P, and the overload with a single argument takes no camera: the platform documents it as answering for the first back-facing camera. The method has cameraId in hand and uses it on the very next line for getCameraCharacteristics, yet the cap is decided without it. So the stream configuration map belongs to one camera and the limit applied to it belongs to another.

That matters in both directions. Take a device whose back camera "0" has a 2160p profile and whose front camera "1" does not, and suppose camera "1" lists 3840x2160, 1920x1080 and 1280x720 for the format. Today the cap for "1" is UHD_SIZE, so all three come back and the user can pick a size with no matching recording profile. With the cap taken from camera "1", it is FHD_SIZE, 1920x1088, so 3840x2160 is dropped and the other two stay.

The mirror case is a device whose first back-facing camera lacks the 2160p profile while another camera has it. Today the second camera is held to 1920x1088 and its 3840x2160 output never appears. Under the new rule that size passes, because both dimensions are equal to the UHD cap and the comparison is less-than-or-equal.

CamcorderProfile already has an overload that takes an integer camera id and a quality, so the natural fix is to ask it about the right camera. I considered deriving the cap from the configuration map instead, say by looking at the largest size it lists, but that only restates what the sensor can output. The cap exists to bring in the recording side, and the profiles are where the platform keeps that. Keeping the same source and correcting the subject is the smaller change in meaning.

The awkward part is that camera2 ids are strings and the profile overload wants an int. Most ids are plain numbers, but nothing guarantees it, so Integer.parseInt can throw NumberFormatException. I catch exactly that exception and treat such a camera as having no profiles of its own. An id like "ext-a" then goes through the same single-argument check as today and gets the same cap as today.

A numeric id is not enough on its own, either. The platform may know nothing about the profiles of some cameras, and for those every quality would answer false. If I took that as "no 2160p", such a camera would silently fall to 1920x1088 even where it gets 4K sizes now. QUALITY_LOW is the useful probe here, since the platform promises that profile for the cameras it covers. If even that is missing, I read it as absent data rather than a weak camera, and resolveProfileId returns NO_PROFILE_ID so the old check decides.

NO_PROFILE_ID is -1, which cannot collide with a real camera index. A negative number inside the id string does no harm: it is very unlikely to have a QUALITY_LOW profile, so it ends up at the same sentinel. I keep the lookup and the cap choice as two small private methods, because finding which camera to ask and deciding between UHD_SIZE and FHD_SIZE are separate questions, and the fallback reads more clearly when they are apart.

With the cap always coming from resolveSizeCap, which returns one of the two constants, the maxSize == null branch in getSupportedSizes has no purpose. It is already unreachable, since both arms of the present conditional are non-null constants. Keeping it would suggest that an uncapped listing is possible, so I fold the method down to the one filtering path. That was the only place that needed Arrays, so its import goes as well. The filter condition and the call to sortDescending stay as they are, so only the choice of cap can alter a result.

The limit is also invisible at the moment. describeHardware finishes with the digital stabilization line, and someone wondering why a camera offers no 4K sizes gets no hint from it. Once the cap differs between cameras, that question becomes more likely. I append "Size cap - " followed by the Size, whose string form is width, an x and height. A camera held to the smaller cap reads "Size cap - 1920x1088". I call it a cap because 1920x1088 is a limit and not necessarily a size the camera offers. The new line goes last, so the preceding lines keep their wording and order, though anything that compares the whole text or expects it to end with the stabilization line has to allow for it.

Both the text and the listing call the same resolveSizeCap, so the description cannot drift from the limit actually applied. The worked example in the comment above the return needs the extra line too, otherwise it describes a text the method no longer produces.

On the calling side, CameraController2 passes a resolved id and CameraSettingsFragment passes its channelName, each with a format and the manager. Neither call changes shape, and both receive the same cap for the same id, so the settings list and the controller should agree. What still has to be checked is a stored choice: if a 4K size was saved for a camera that now gets the smaller cap, it will no longer be among the sizes returned, and whichever code restores it probably needs to settle on another entry.

Tests should fake the profile answers for each camera and pin four cases. Camera "1" without 2160p beside a "0" that has it loses 3840x2160 and keeps 1920x1080; the reverse arrangement keeps 3840x2160 for "1". A non-numeric id and a numeric id without a QUALITY_LOW profile both follow the first back-facing camera, as they do now. For describeHardware, the last line should name the same cap that getSupportedSizes applies to that id. A missing configuration map should still give an empty array.

@@ -1,10 +1,10 @@
 /*
  * Picks and orders camera output sizes and summarizes a camera's capabilities through the camera2
  * API. getSupportedSizes reads the stream configuration map for one camera and format, drops sizes
- * larger than a cap chosen from CamcorderProfile availability, and returns the rest in the order
- * produced by sortDescending. describeHardware builds a multi-line text giving the hardware level
- * and whether optical and video stabilization are offered. Both methods query CameraManager
- * directly and may throw CameraAccessException.
+ * larger than a cap chosen from the camcorder profiles of that same camera, and returns the rest in
+ * the order produced by sortDescending. describeHardware builds a multi-line text giving the
+ * hardware level, whether optical and video stabilization are offered, and the size cap. Both
+ * methods query CameraManager directly and may throw CameraAccessException.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import android.util.Size;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +26,11 @@
      */
     public static final Size FHD_SIZE = new Size(1920, 1088);
     public static final Size UHD_SIZE = new Size(3840, 2160);
+
+    /**
+     * Stands for a camera that has no camcorder profiles of its own.
+     */
+    private static final int NO_PROFILE_ID = -1;
 
     /**
      * Sorts a copy, so the caller's list is left untouched: ascending by ModeComparator, then
@@ -45,6 +49,35 @@
         }
     }
 
+    /**
+     * Finds the id under which the platform keeps camcorder profiles for the camera. A covered
+     * camera always has a QUALITY_LOW profile, so a numeric id without one is treated like a
+     * non-numeric id: the result is NO_PROFILE_ID.
+     */
+    private static int resolveProfileId(String cameraId) {
+        try {
+            int profileId = Integer.parseInt(cameraId);
+            return CamcorderProfile.hasProfile(profileId, CamcorderProfile.QUALITY_LOW) ? profileId : NO_PROFILE_ID;
+        } catch (NumberFormatException e) {
+            return NO_PROFILE_ID;
+        }
+    }
+
+    /**
+     * Returns UHD_SIZE when the camera has a 2160p camcorder profile, and FHD_SIZE otherwise. A
+     * camera without profiles of its own is judged by the first back-facing camera.
+     */
+    private static Size resolveSizeCap(String cameraId) {
+        int profileId = resolveProfileId(cameraId);
+        boolean hasUhdProfile = profileId == NO_PROFILE_ID ?
+                CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P) :
+                CamcorderProfile.hasProfile(profileId, CamcorderProfile.QUALITY_2160P);
+        return hasUhdProfile ? UHD_SIZE : FHD_SIZE;
+    }
+
+    /**
+     * The last line of the text names the cap that getSupportedSizes applies to the same camera.
+     */
     public static String describeHardware(CameraManager manager, String cameraId) throws CameraAccessException {
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
         CoreUtils.assertNotNull(characteristics, "Can't get camera characteristics!");
@@ -85,33 +118,29 @@
         }
 
         // For level value 1 with only the optical mode present, the text reads 'HW level - full',
-        // then 'Optical stabilization - yes', then 'Digital stabilization - no', each on its own
-        // line.
-        return Util.newBuilderWith(infoStr, "\nDigital stabilization - ").append(isDigitalStabilizationReady ? "yes" : "no").toString();
+        // then 'Optical stabilization - yes', then 'Digital stabilization - no', then the cap, such
+        // as 'Size cap - 3840x2160', each on its own line.
+        String stabilizationStr = Util.newBuilderWith(infoStr, "\nDigital stabilization - ").append(isDigitalStabilizationReady ? "yes" : "no").toString();
+        return Util.newBuilderWith(stabilizationStr, "\nSize cap - ").append(resolveSizeCap(cameraId).toString()).toString();
     }
 
     public static Size[] getSupportedSizes(String cameraId, int format, CameraManager manager) throws CameraAccessException {
-        // The cap is UHD_SIZE when a camcorder profile with id 8 exists, and FHD_SIZE otherwise.
-        Size maxSize = CamcorderProfile.hasProfile(8) ? UHD_SIZE : CameraSizeUtils.FHD_SIZE;
+        // The cap follows the profiles of the requested camera, not those of the main one.
+        Size maxSize = resolveSizeCap(cameraId);
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
         CoreUtils.assertNotNull(characteristics, "Can't get camera characteristics!");
         StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // A missing configuration map yields an empty array instead of a failure.
         Size[] allSizes = configurationMap == null ? new Size[0] : configurationMap.getOutputSizes(format);
-        List sizeList;
-        if (maxSize == null) {
-            sizeList = sortDescending(Arrays.asList(allSizes));
-        } else {
-            ArrayList filtered = new ArrayList<>();
-            for (Size size : allSizes) {
-                // Both dimensions must fit. With the FHD cap, 1920x1080 is kept because 1080 ≤
-                // 1088, but 3840x2160 and 1080x1920 are dropped.
-                if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
-                    filtered.add(size);
-                }
+        ArrayList filtered = new ArrayList<>();
+        for (Size size : allSizes) {
+            // Both dimensions must fit. With the FHD cap, 1920x1080 is kept because 1080 ≤ 1088,
+            // but 3840x2160 and 1080x1920 are dropped.
+            if (size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight()) {
+                filtered.add(size);
             }
-            sizeList = sortDescending(filtered);
         }
+        List sizeList = sortDescending(filtered);
         return (Size[])(sizeList.toArray(new Size[0]));
     }
 }
